Undoing a "remove from every time of day" only cancels the pending removal held by the row that was tapped. Other rows of the same session that are waiting to be removed can still go through. Undo should stop every pending removal of that session, so the user's undo is complete.

In the undo branch the code looks up the tapped row as a SessionItemUpdate. It sets z when that row's state is REMOVING_ALL, disposes that row's removingDisposable, and hands the row to ResetSessionReducer. The comment there already says that a REMOVING_ALL undo must reset every row of the session under any time of day, and the reducer is given z and sessionId for that purpose. The cancellation does not match this. Only `sessionItemUpdate.removingDisposable` is disposed. If the "remove all" path gives each marked row its own delayed removal, which the per-row field suggests, then the rows that were not tapped still fire after the undo.

I want the cancellation to follow the same rule as the reset. When z is false, only the tapped row's disposable is disposed, exactly as today. When z is true, I also walk the state's items and dispose the removingDisposable of every SessionItemUpdate whose session id equals sessionId and whose state is REMOVING_ALL. Rows of the same session in other states are left alone, because a single-row removal there is a separate user action. I put this in a small private static helper that takes the items as an Iterable. The loop then stays out of the switch, and no new import is needed. I considered disposing before every reduce call inside the reducer, but the reducer works on state and should not run side effects. The click handler already owns the disposal.

Disposing an already-disposed Rx disposable does nothing, so overlap with the tapped row is harmless. I still skip the tapped row by identity to keep the code clear. A null removingDisposable on any row is skipped. A test should check that undo on one REMOVING_ALL row disposes the disposables of its siblings with the same session id. It should also check that a plain single-row undo leaves other rows' disposables active.

Take session 7 shown under MORNING and EVENING, with both rows REMOVING_ALL and both holding a disposable. Undo on the MORNING row today disposes only MORNING's, so EVENING's delayed removal still runs. With the helper, both are disposed. For a single-row removal (z false) only the tapped row's disposable is disposed, in both the current and the new code.

@@ -67,11 +67,9 @@
                     boolean z = sessionItemUpdate.state == SessionEditViewModel$Items$SessionItem$State.REMOVING_ALL;
                     TimesOfDay timesOfDay = sessionItemUpdate.time;
                     // Disposing first cancels the delayed removal that removeSessionAt scheduled,
-                    // so undo stops the request as well as resetting the row state.
-                    Disposable disposable = sessionItemUpdate.removingDisposable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    // so undo stops the request as well as resetting the row state. For a
+                    // REMOVING_ALL row the pending removals of the other rows of the session stop too.
+                    cancelPendingRemovals(((SessionEditState) viewModel.getState()).items, sessionItemUpdate, z, sessionId);
                     // The reducer receives the row exactly as it sits in state, because it finds
                     // the row again by equality.
                     viewModel.reduce(new ResetSessionReducer(sessionItemUpdate, z, timesOfDay, sessionId));
@@ -94,6 +92,26 @@
         }
     }
 
+    private static void cancelPendingRemovals(Iterable<?> items, SessionItemUpdate tapped, boolean allRows, long sessionId) {
+        Disposable own = tapped.removingDisposable;
+        if (own != null) {
+            own.dispose();
+        }
+        if (!allRows) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof SessionItemUpdate && item != tapped) {
+                SessionItemUpdate other = (SessionItemUpdate) item;
+                Disposable disposable = other.removingDisposable;
+                if (disposable != null && other.state == SessionEditViewModel$Items$SessionItem$State.REMOVING_ALL
+                        && other.session.getSession().getId() == sessionId) {
+                    disposable.dispose();
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
